A points task carries a numeric type and a numeric function-box value, but only comments explain what the numbers mean. Any screen that wants to separate daily from advanced tasks, or decide whether to show the function box, has to compare against bare numbers itself. Let a task answer these questions directly, so every screen reads the codes the same way. Stored values and existing accessors stay as they are.

The meaning of the type code lives only in prose. The comment above the field says 1 is a daily task and 2 is an advanced one, and the setter stores whatever it receives, as its own comment admits. The function-box value is similar: the comment on getTask_adv_num says 0 is the value that needs no box. Nothing in code expresses either rule, so a caller can only fetch the int and repeat the literal.

I want the rules to sit next to the data they describe. Two public constants, TASK_TYPE_DAILY and TASK_TYPE_ADVANCED, give the codes names, and three small queries, isDailyTask, isAdvancedTask and needShowFunctionBox, answer what a list row would ask. The constants are useful on their own too, for instance when a caller filters by a chosen type or switches on the code. An enum would look tidier, but it would mean either changing the type of task_type, which probably mirrors a field in server data, or keeping a second representation in step with the int. Plain int constants leave the field, the getter and the setter exactly as they are.

Take a task whose type is 2. Today getTask_type gives 2 and the caller must know that this means advanced; afterwards it still gives 2, while isAdvancedTask gives true and isDailyTask gives false. For the box, a task_adv_num of 0 makes needShowFunctionBox false and a value of 3 makes it true. The number itself remains available from getTask_adv_num, since a caller may still need it to pick which box to show.

The awkward input is a type that is neither 1 nor 2, including the 0 of a task whose type was never set. Both type queries return false there. I deliberately do not define advanced as "not daily", because that would quietly put unknown codes into the advanced group, and I do not make the setter reject them, because it accepts them now. The box check uses "not 0" rather than "greater than 0", so a negative value also asks for a box; that follows the existing wording, which singles out 0 alone.

Existing users such as IntegralTaskManager work through the task's id, name and rules, so new members do not disturb them. One thing still has to be checked: if these objects are ever written out by a serializer that treats is-prefixed methods as properties, the two type queries would show up as extra fields. A field-based mapper would ignore them, and static constants are normally skipped as well. A test should pin types 0, 1, 2 and 3 against both type queries, and function-box values of 0, a positive number and a negative number against needShowFunctionBox.

@@ -25,6 +25,16 @@
     private TaskRuleModel task_rules;
 
     private int task_index;
+
+    /**
+     * Type code of a daily task.
+     */
+    public static final int TASK_TYPE_DAILY = 1;
+    /**
+     * Type code of an advanced task.
+     */
+    public static final int TASK_TYPE_ADVANCED = 2;
+
     /**
      * 任务类型：1为每日任务，2为进阶任务
      */
@@ -103,6 +113,27 @@
     }
 
     /**
+     * False for unset or unknown type codes, which are not advanced tasks either.
+     */
+    public boolean isDailyTask() {
+        return task_type == TASK_TYPE_DAILY;
+    }
+
+    /**
+     * False for unset or unknown type codes, so this is not simply the opposite of isDailyTask.
+     */
+    public boolean isAdvancedTask() {
+        return task_type == TASK_TYPE_ADVANCED;
+    }
+
+    /**
+     * True for every task_adv_num other than 0; the number itself tells which box to show.
+     */
+    public boolean needShowFunctionBox() {
+        return task_adv_num != 0;
+    }
+
+    /**
      * Returns 0 when never set, which is the value that needs no function box.
      */
     public int getTask_adv_num() {
